A static sprite can only ever show the single image named by "draw_file". The state argument of both Play methods is ignored, and the currentState and initState fields are never filled, so a button or icon cannot look different when pressed or disabled. To get that today, a theme has to stack several actors.

The sprite should accept an optional set of named states, each with its own image file, plus an optional starting state. Playing a state should show that state's image, with the same position, origin, scale, rotation and alpha. The states must survive being written back to JSON. Existing definitions must behave exactly as now.

Today Init reads "draw_file" from the "joy_actor_init" object, loads it into a JoyDrawable, and falls back to a JoyEmptyDrawable when anything fails. Everything else in the class talks to that one drawable field. setAlpha, setRotation, both setScale overloads and setOrigin forward to it. onDraw, getWidth and getHeight read from it, and release frees it. Both Play overloads take a state string and then ignore it. currentState is a public field that nothing assigns, and initState stays "" for good. The class already has the shape of a stateful sprite, but it has only one image to show.

I want an optional "draw_states" entry next to "draw_file", written as a single string such as "normal=btn.png;pressed=btn_down.png", and an optional "init_state". I pick a delimited string rather than a nested object or array because the only JSONObject calls this class makes are getJSONObject, getString and put. A string keeps the reading on getString and leaves the parsing to plain String.split, indexOf and trim. The existing convention also holds: a missing key throws, and the catch supplies the default. So "draw_states" absent means no states and "init_state" absent means "".

The "draw_file" drawable keeps its role and becomes the fallback. I keep it in a new defaultDrawable field. Any state with no entry of its own shows it. Each parsed state gets its own JoyDrawable in a LinkedHashMap keyed by the trimmed state name. I choose a LinkedHashMap so the iteration order follows the written order, which makes release and the forwarding calls predictable. Some entries are malformed: there is no '=', or the name is empty after trimming. Those are skipped, and a line is logged unless the entry is blank, so a trailing ';' produces no noise. A state whose file fails to load gets a JoyEmptyDrawable and a log line. That mirrors what Init already does for "draw_file" rather than silently dropping the state, so asking for that state draws nothing instead of quietly showing the default.

The public drawable field stays, and it always points at the drawable for the current state. I keep it because JoyBackground and the theme test reach into it directly, and because getWidth, getHeight and onDraw should follow whatever is showing. After parsing, currentState is set to initState, and drawable becomes the state's drawable or the default. A new public setState does the switching. An unknown name falls back to the default and still records the name in currentState. A null or empty name, or the name already current, changes nothing.

That empty-name rule matters because JoyBackground calls Play with "" on every frame. If "" meant "switch to state ''", a background configured with an init_state would drop back to its default image on its first draw. Treating "" as "keep what is showing" means existing callers who pass "" see no difference. Both Play overloads now call setState first and then draw exactly as before, with the same arguments.

The harder part is transform state. The base initialize calls setPositon, InitBox, setRotation, setScale and setAlpha after Init has run. Today those land on the one drawable. If they landed only on the current one, switching to "pressed" would show an image with default origin, scale, angle and alpha. I cannot read those values back from the base class here to reapply them on a switch; whether RenderObject exposes getters still has to be checked. So I forward every setter to every drawable. A private allDrawables helper collects the current drawable, then the default if it differs, then each state drawable that is not the current one, comparing by identity. Without "draw_states" the list holds exactly the drawable field, so setAlpha, setOrigin, setRotation, the two setScale overloads and release do exactly what they do now. InitBox already routes through setOrigin, so every state receives the same bottom-left offset. For the documented example of position (240,200) and bottom-left (190,100), that offset is (50,100) on all of them.

release frees every drawable from the same helper. Otherwise the state images and a default that is not currently showing would leak when the actor goes away.

ToJsonObject today writes only "draw_file", so a sprite with states would lose them on a save and reload. I keep the raw "draw_states" text in drawStatesSpec and write it back only when it was given. I write "init_state" only when it is non-empty. I write back the original string rather than rebuilding it from the map. That keeps whatever the theme author wrote, including skipped entries, instead of normalising it on every save. A sprite defined with only "draw_file" serialises to the same single key as today, so saved data written before this stays valid and is written the same.

Take {"draw_file":"btn.png","draw_states":"normal=btn.png;pressed=btn_down.png","init_state":"normal"}. Today only btn.png is loaded. Play("pressed", 10, 20, false) draws btn.png at (10,20), currentState stays null, and ToJsonObject yields only "draw_file". With the new lines, the default plus two state drawables are loaded, and drawable starts as the "normal" one. The same Play call switches to the btn_down.png drawable, sets currentState to "pressed", and draws it at (10,20) with the origin, scale, angle and alpha that initialize pushed to all three. ToJsonObject yields all three keys. btn.png is loaded twice here, once as default and once for "normal". I accept that rather than sharing one instance, because sharing would make the identity checks and release more fragile.

Take {"draw_file":"bg.png"}. Before and after, one JoyDrawable is loaded, every forwarding call hits only it, Play("", ...) draws it, and ToJsonObject writes only "draw_file". The one visible difference is that currentState is now "" rather than null after construction. That is the documented meaning of initState, and the field was never set before.

Field initialisers run before the constructor body, so the map exists by the time Init is called from the constructor. There is one construction caveat. The base class's no-argument constructor runs before those initialisers. It probably does not call the forwarding setters, since they would already dereference a null drawable today. The helper also tolerates a null defaultDrawable, in case a subclass replaces Init and sets drawable itself.

Tests should pin down several things. A definition without "draw_states" still yields a JoyDrawable in drawable and serialises to just "draw_file". Play with a named state swaps drawable and sets currentState. Play with "" or the current name leaves both alone. An unknown state falls back to the default. A failed state file yields a JoyEmptyDrawable for that state only. Finally, "draw_states" and "init_state" round-trip through ToJsonObject. I also update the header comment, which says the actor pairs with one drawable that every setter forwards to.

@@ -1,8 +1,10 @@
 /*
- * A static sprite actor that pairs the base actor's position, box and transform state with one
- * drawable, loaded from the file named by "draw_file" in the "joy_actor_init" object. The
- * constructor runs Init before the base initialize because initialize calls the overridden
- * setPositon, InitBox, setRotation, setScale and setAlpha, and these forward to drawable.
+ * A static sprite actor that pairs the base actor's position, box and transform state with a
+ * default drawable, loaded from the file named by "draw_file" in the "joy_actor_init" object, and
+ * optional per-state drawables named by "draw_states", starting in "init_state". drawable always
+ * holds the drawable of the current state. The constructor runs Init before the base initialize
+ * because initialize calls the overridden setPositon, InitBox, setRotation, setScale and setAlpha,
+ * and these forward to every drawable so a state switch keeps the same transform.
  * mDrawPosition holds the bottom-left point from getBlPos, recomputed on every position change,
  * and onDraw draws the drawable there.
  */
@@ -15,6 +17,11 @@
 import com.ralvavex.screen.drawable.JoyEmptyDrawable;
 import com.ralvavex.screen.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class JoySpriteSt extends RenderObject{
 	private static final String TAG = "JoySpriteStatic";
 	public String currentState;
@@ -22,6 +29,11 @@
 	
 	public IDrawable drawable;
 	public String drawFileName;
+	// Drawable loaded from draw_file; shown for any state without its own drawable.
+	protected IDrawable defaultDrawable;
+	// Raw "draw_states" text, kept so ToJsonObject can write it back unchanged.
+	protected String drawStatesSpec;
+	protected Map<String, IDrawable> stateDrawables = new LinkedHashMap<String, IDrawable>();
 	
 	public JoySpriteSt(JSONObject jd){
 		Init(jd.getJSONObject("joy_actor_init"));
@@ -48,6 +60,82 @@
 			JoyDebug.log(TAG,"JoyDrawable NUll ,Generate Empty Drawable");
 			drawable = new JoyEmptyDrawable();
 		}
+		defaultDrawable = drawable;
+		InitStates(jd);
+	}
+	
+	/**
+	 * Reads the optional "draw_states" text, entries such as "normal=btn.png;pressed=btn_down.png",
+	 * and the optional "init_state". A state whose file fails to load gets an empty drawable, and a
+	 * malformed entry is skipped.
+	 */
+	protected void InitStates(JSONObject jd){
+		stateDrawables.clear();
+		try {
+			drawStatesSpec = jd.getString("draw_states");
+		} catch (Exception e) {
+			drawStatesSpec = null;
+		}
+		if (drawStatesSpec != null) {
+			for (String entry : drawStatesSpec.split(";")) {
+				int split = entry.indexOf('=');
+				String state = split > 0 ? entry.substring(0, split).trim() : "";
+				if (state.length() == 0) {
+					if (entry.trim().length() > 0) {
+						JoyDebug.log(TAG,"Skip malformed draw state: " + entry);
+					}
+					continue;
+				}
+				String file = entry.substring(split + 1).trim();
+				IDrawable stateDrawable;
+				try {
+					stateDrawable = new JoyDrawable();
+					stateDrawable.LoadDrawable(file);
+				} catch (Exception e) {
+					JoyDebug.log(TAG,"State Drawable NUll ,Generate Empty Drawable: " + state);
+					stateDrawable = new JoyEmptyDrawable();
+				}
+				stateDrawables.put(state, stateDrawable);
+			}
+		}
+		try {
+			initState = jd.getString("init_state");
+		} catch (Exception e) {
+			initState = "";
+		}
+		currentState = initState;
+		drawable = findDrawable(initState);
+	}
+	
+	/**
+	 * Switches the drawn drawable to the one registered for state, or to the draw_file drawable
+	 * when the state has none. A null or empty state keeps the current one.
+	 */
+	public void setState(String state){
+		if (state == null || state.length() == 0 || state.equals(currentState)) {
+			return;
+		}
+		currentState = state;
+		drawable = findDrawable(state);
+	}
+	
+	private IDrawable findDrawable(String state){
+		IDrawable found = stateDrawables.get(state);
+		return found != null ? found : defaultDrawable;
+	}
+	
+	private List<IDrawable> allDrawables(){
+		List<IDrawable> all = new ArrayList<IDrawable>();
+		all.add(drawable);
+		if (defaultDrawable != null && defaultDrawable != drawable) {
+			all.add(defaultDrawable);
+		}
+		for (IDrawable stateDrawable : stateDrawables.values()) {
+			if (stateDrawable != drawable) {
+				all.add(stateDrawable);
+			}
+		}
+		return all;
 	}
 	
 	@Override
@@ -60,11 +148,13 @@
 	
 	public void Play(String state,float posx,float posy,float width,float height)
 	{
+		setState(state);
 		drawable.Draw(posx, posy,width,height);
 	}
 	
 	public void Play(String state,float posx,float posy,boolean isChangeY)
 	{
+		setState(state);
 		drawable.Draw(posx, posy);
 	}
 	
@@ -73,6 +163,12 @@
 		JSONObject joyinitaction = new JSONObject();
 		try {
 			joyinitaction.put("draw_file", drawFileName);
+			if (drawStatesSpec != null) {
+				joyinitaction.put("draw_states", drawStatesSpec);
+			}
+			if (initState != null && initState.length() > 0) {
+				joyinitaction.put("init_state", initState);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -96,17 +192,23 @@
 
 	@Override
 	public void release() {
-		drawable.ReleaseDrawable();
+		for (IDrawable each : allDrawables()) {
+			each.ReleaseDrawable();
+		}
 	}
 	
 	@Override
 	public void setAlpha(float alpha){
 		super.setAlpha(alpha);
-		drawable.setAlpha(alpha);
+		for (IDrawable each : allDrawables()) {
+			each.setAlpha(alpha);
+		}
 	}
 	
 	public void setOrigin(float x,float y){
-		drawable.setOrigin(x, y);
+		for (IDrawable each : allDrawables()) {
+			each.setOrigin(x, y);
+		}
 	}
 	
 	@Override
@@ -118,18 +220,24 @@
 	@Override
 	public void setRotation(float rotation) {
 		super.setRotation(rotation);
-		drawable.setAngle(rotation);
+		for (IDrawable each : allDrawables()) {
+			each.setAngle(rotation);
+		}
 	}
 	
 	@Override
 	public void setScale(float scale){
 		super.setScale(scale);
-		drawable.setScale(scale , scale);
+		for (IDrawable each : allDrawables()) {
+			each.setScale(scale , scale);
+		}
 	}
 
 	@Override
 	public void setScale(float scaleX, float scaleY) {
 		super.setScale(scaleX, scaleY);
-		drawable.setScale(scaleX, scaleY);
+		for (IDrawable each : allDrawables()) {
+			each.setScale(scaleX, scaleY);
+		}
 	}
 }
